A touch gesture on this canvas falls apart as soon as the finger leaves the block it started on. Every drag and release is hit-tested again on its own. So a drag that slides past a block's edge either stops reaching that block or lands on a neighbouring block that never saw the press, and a release outside the block is lost. Sliders, scrolling text and buttons all need to see the end of their own gesture. Once a block has taken a press, it should keep getting that gesture's drags and release, wherever the pointer goes. A block should also be able to give that up.

Today the canvas routes pointer input with one rule for all three events. pointerPressed, pointerDragged and pointerReleased each call findBlockAt with the current point. That method walks the blocks vector in order and returns the first entry whose left, top, right and bottom enclose the point, counting the edges as inside. The chosen block then gets the point relative to its own top-left corner. Nothing ties a drag or a release to the press that began the gesture.

That is the gap. Take a block A with left 0, top 0, right 100, bottom 50, and a block B below it with top 60. A press at (50, 20) goes to A as onPointerPressed(50, 20). If the finger then moves to (50, 55), findBlockAt finds nothing, because 55 is past A's bottom and above B's top, so the drag is dropped. At (50, 80) the drag goes to B, which never saw a press. A release at (120, 80) may reach nobody at all. A block that tracks a drag, such as a slider or a scrolled text area, is left in a half-pressed state with no release to reset it.

What I want is ordinary pointer capture. The block that receives the press owns the pointer until the release. Drags and the release go to that block whatever the coordinates are, and they are still made relative to its left and top. With that rule, the same gesture gives A onPointerPressed(50, 20), then onPointerDragged(50, 55), then onPointerDragged(50, 80), and finally onPointerReleased(120, 80). B gets nothing from a gesture it did not start.

The state is a single private field holding the captured block. pointerPressed still hit-tests, since a press is what chooses the owner, and it stores the result, which may be null. It stores it before calling onPointerPressed. That way a block that does not want to track the gesture can give the capture up from inside its own press handler. pointerReleased resolves its target first, then clears the field, and only then dispatches. A handler that starts something new from onPointerReleased therefore never sees a stale capture.

To keep drag and release symmetric I put the target choice in one small private helper next to findBlockAt. It returns the captured block if there is one, and otherwise it falls back to findBlockAt. If nothing is captured, for example because the press landed outside every block or the capture was given up, the old hit-test behaviour stays exactly as it is. A drag that starts on empty canvas and wanders into a block therefore still reaches that block as it does now. I prefer that to silently swallowing those drags, because some screen may rely on it.

The helper has one further guard. The blocks vector is public, and code elsewhere probably adds and removes entries directly. If the captured block is no longer in that vector, it should stop getting events. The helper checks blocks.contains on the captured block, and if the check fails it drops the capture and falls back to hit-testing. The vector is created with an initial capacity of two, so the linear contains costs nothing worth noting.

removeBlock also needs attention. It clears the block's area and takes it out of items, the paint list, but not out of blocks. A block that has just been removed from the screen should not keep a hold on the pointer. So removeBlock clears the capture when the removed block is the captured one. Hit-testing can still find that block through blocks, exactly as today. I only stop the capture from making it stickier than it already is. Screens that remove their progress bar or log box in the middle of a gesture are the case this covers.

Giving the capture up needs a public method. A block or a subclass screen may decide partway through a gesture that it is done, for example a button that cancels itself. It may also want the rest of the drag routed by position again. The method only nulls the field. Blocks hold a reference to their canvas as a public field, so they can probably reach it directly. I considered a public boolean to switch capture on or off for the whole canvas. A per-gesture release is the finer tool, though, and a screen that wants the old behaviour everywhere can call it from its press path.

I also considered a different approach: keep hit-testing and synthesise a release to the old block whenever the pointer leaves it. That would invent events the platform never sent. It would also cut off any block that wants to follow a drag past its edge, which a slider does. Capture is the simpler and more familiar model.

One consequence is new. Relative coordinates given to a captured block can now lie outside its own box, and they can be negative when the pointer is left of or above it. In the example, A receives y = 80 although its height is 50. The onPointer handlers in Block and its subclasses, such as ProgressBar and TextBlock, probably treat the values as plain offsets, but that still has to be checked wherever one of them indexes into something by position. This is the one behaviour change that callers of the block API can notice, and it is the whole point of the request.

Threading stays as it is. Pointer callbacks arrive on the event thread and the RepaintTask runs on the timer thread, but the new field is only touched from the pointer methods, removeBlock and the release method. These are all called from event handling or from block code running on it. paint and the timer never read the capture, so no synchronisation is added.

The comment at the top of the class says pointer events go to the first block in blocks whose bounds contain the point. That stays true for presses only, so I reword it to describe the capture and the fallback. The pointer methods keep their signatures, including the final on pointerReleased, and nothing outside the class needs to change to keep compiling.

A test should pin down several cases. First, a press inside A followed by a drag and a release outside every block delivers both to A, with offsets computed from A's left and top. Second, a drag into B after a press on A does not reach B. Third, calling the release method inside onPointerPressed makes the following drag hit-test again. Fourth, taking the captured block out of blocks, or passing it to removeBlock, ends the capture. Fifth, a press on empty canvas still lets later drags reach whatever block lies under them. Sixth, after a release the next gesture starts with no capture left over.

@@ -4,7 +4,9 @@
  * and then copies the image to the screen. requestRepaint only sets needsRepaint, and a timer runs
  * a RepaintTask every 100 ms from construction on. Pointer events go to the first block in the
  * blocks vector whose bounds contain the point, with coordinates made relative to that block's
- * top-left corner.
+ * top-left corner. A block that takes a press keeps the pointer until the release: later drags
+ * and the release go to it even outside its bounds, with offsets that may then be negative or
+ * larger than the block. Without such a capture, drags and releases are hit-tested the same way.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
 	private Timer repaintTimer;
 	private TimerTask repaintTask;
 	public Vector blocks = new Vector(2);
+	/* Block that took the current press; it gets the drags and the release of that gesture. */
+	private Block capturedBlock = null;
 	private int canvasWidth = this.getWidth();
 
 	public BufferedCanvas() {
@@ -61,6 +65,31 @@
 		}
 
 		return block;
+	}
+
+	/**
+	 * Picks the block for a drag or release at (x, y). The captured block wins while it is still
+	 * in the blocks vector; otherwise the capture is dropped and the point is hit-tested.
+	 */
+	private Block findPointerTarget(int x, int y) {
+		Block block = this.capturedBlock;
+		if(block != null) {
+			if(this.blocks.contains(block)) {
+				return block;
+			}
+
+			this.capturedBlock = null;
+		}
+
+		return this.findBlockAt(x, y);
+	}
+
+	/**
+	 * Gives up the pointer capture of the current gesture, so that its remaining drags and its
+	 * release are routed by hit-testing again. May be called from a block's press handler.
+	 */
+	public void releasePointerCapture() {
+		this.capturedBlock = null;
 	}
 
 	public void addBlock(Block block) {
@@ -115,30 +144,44 @@
 	}
 
 	public void pointerDragged(int x, int y) {
-		Block block = this.findBlockAt(x, y);
+		Block block = this.findPointerTarget(x, y);
 		if(block != null) {
 			block.onPointerDragged(x - block.left, y - block.top);
 		}
 	}
 
+	/**
+	 * The pressed block takes the capture before it is told of the press, so that it can give
+	 * the capture up again from its own handler.
+	 */
 	public void pointerPressed(int x, int y) {
 		Block block = this.findBlockAt(x, y);
+		this.capturedBlock = block;
 		if(block != null) {
 			block.onPointerPressed(x - block.left, y - block.top);
 		}
 	}
 
+	/**
+	 * Ends the gesture: the capture is cleared before the release is delivered.
+	 */
 	public final void pointerReleased(int x, int y) {
-		Block block = this.findBlockAt(x, y);
+		Block block = this.findPointerTarget(x, y);
+		this.capturedBlock = null;
 		if(block != null) {
 			block.onPointerReleased(x - block.left, y - block.top);
 		}
 	}
 
 	/**
-	 * Clears the area first so that the block's last drawing does not stay in the buffer.
+	 * Clears the area first so that the block's last drawing does not stay in the buffer. A
+	 * removed block also loses the pointer capture if it holds it.
 	 */
 	public void removeBlock(Block block) {
+		if(this.capturedBlock == block) {
+			this.capturedBlock = null;
+		}
+
 		block.clearArea();
 		this.items.removeElement(block);
 	}
